When the avatar screen is recreated, for example after a rotation or after the system has stopped the app in the background, the picture the user has just picked disappears, because its URI is cleared together with the view. The user then has to pick the same image again before saving. A picked picture should come back when the screen is recreated, both as the URI and as the Base64 string. If the image can no longer be read at that point, the screen should simply show no picture. Leaving the screen should still clear the picture.

The picked picture lives on the shared account model, and onDestroyView sets accountViewModel.pictureUri to null and calls notifyPropertyChanged(7) whenever a URI is present. That is right when the user leaves the screen, but the same callback also runs when the activity is recreated. In that case the new view binds to an account model whose URI is gone, and nothing in the fragment remembers which image was chosen. After process death the outcome is the same for a different reason, because the account model itself is then a new object.

The smallest fix that comes to mind is to skip the clearing in onDestroyView while the activity is changing configurations. It would handle a rotation, but not a process that the system has stopped, because no view model survives that. The instance state covers both cases, so I store the URI there and leave the clearing as it is. I save the URI as a string, which needs only putString, getString and Uri.parse and avoids the parcelable getter that newer platform versions deprecate.

The order of the callbacks makes this work. When an activity is recreated, onSaveInstanceState runs before onDestroyView, so the URI is still on the model when I write it out. On the way back, onViewStateRestored runs after the view has been created and before the fragment starts. A pending result from the picker is delivered only once the fragment is started, so a fresh pick replaces the restored picture and not the other way round.

Restoring only the URI would not be enough. After process death the Base64 string is missing as well, and a screen that shows a picture without its encoded form would be misleading. I therefore move the storing step out of the launcher callback into a function that both the callback and the restore path call. The callback keeps its behaviour: a null targetUrl still returns early, and a null context or stream still stores nothing. After a rotation the image is encoded a second time although the old string may still be on the model. I accept that cost, because it is the same work as one pick and it keeps a single path.

The restore path has one risk that the pick path mostly lacks: the saved URI may point to an image that has been deleted, or the read permission may have lapsed. openInputStream then throws a FileNotFoundException, which is an IOException, or a SecurityException, and an uncaught exception there would crash the screen while it is being rebuilt. I catch exactly these two types and clear the URI. The clearing matters because the URI is set inside the use block, so a read error during encoding could otherwise leave it in place. The launcher callback gets no such handling, so a failure directly after picking behaves as it does today.

Take a content URI whose last segment is 42. At present, a rotation sets pictureUri to null and the recreated screen shows no picture. With the saved state, the URI string goes into the bundle, onDestroyView still clears the model, and onViewStateRestored parses the string and stores the picture again, so pictureUri is once more the URI ending in 42. If that image has been deleted in the meantime, the restore ends with pictureUri at null, which matches what the user sees today.

If no picture was picked, pictureUri is null, nothing is written to the bundle, and the restore returns at once. Leaving the screen normally brings no saved state back, so the picture stays cleared. A pager that saves the state of removed pages would bring the picture back as well. I think that is acceptable, but it still has to be checked whether the sign-up flow uses one.

A test should recreate the fragment with a readable URI and check both pictureUri and pictureBase64, ideally with a fresh account model to imitate process death. A second test should use a URI whose stream throws, and expect a null pictureUri and no crash. A third should destroy the view without recreating it and confirm that the URI is cleared. The comments that describe the clearing also need to mention the saved state, since a picked picture can now return after its view is gone.

@@ -2,11 +2,14 @@
  * Lets the user pick a profile picture through another activity and keeps it on the activity's
  * shared account model, both as a URI and as a Base64 string. The layout is bound to that account
  * model and to the stored cloud environment, and three views get click listeners. The picked URI
- * is cleared again when the view is destroyed. Save results go to onAvatarSaved, which shows an
- * error or offline dialog when the save does not succeed.
+ * is cleared again when the view is destroyed, but it is kept in the saved state, so that the
+ * picture is stored again when the screen is recreated. Save results go to onAvatarSaved, which
+ * shows an error or offline dialog when the save does not succeed.
  */
 package com.jalrezo.masterapp.account
 
+import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.createViewModelLazy
@@ -20,7 +23,11 @@
 import app.util.showOfflineDialog
 import com.jalrezo.masterapp.R
 import com.jalrezo.masterapp.data.network.CloudEnvironment
+import java.io.IOException
 import util.firstBlocking as blockingFirst
+
+/** Saved state key of the picked picture's URI, stored as a string. */
+private const val KEY_PICTURE_URI = "picture_uri"
 
 class SetAvatarFragment : HiltFragmentVariant<AccountBinding, DataStoreViewModel>() {
 
@@ -55,6 +62,11 @@
             }
             return@registerForActivityResult
         }
+        storePicture(targetUrl)
+    }
+
+    /** Puts the picture on the account model, both as a URI and as a Base64 string. */
+    private fun storePicture(targetUrl: Uri) {
         // A null context or stream skips storing entirely, and use closes the stream after
         // encoding.
         context?.contentResolver?.openInputStream(targetUrl)?.use { imageBase64 ->
@@ -66,15 +78,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroyView clears the URI when the screen is recreated.
+        accountViewModel.pictureUri?.let { outState.putString(KEY_PICTURE_URI, it.toString()) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val savedUri = savedInstanceState?.getString(KEY_PICTURE_URI) ?: return
+        // The image may be gone or no longer readable by now, and then no picture is shown.
+        try {
+            storePicture(Uri.parse(savedUri))
+        } catch (e: IOException) {
+            clearPictureUri()
+        } catch (e: SecurityException) {
+            clearPictureUri()
+        }
+    }
+
     override fun onDestroyView() {
-        // Notifies only when there was a picture to clear, so the picked picture never outlives
-        // this view.
+        // Only a saved state can bring the picked picture back after this.
+        clearPictureUri()
+        super.onDestroyView()
+    }
+
+    /** Notifies only when there was a picture to clear. */
+    private fun clearPictureUri() {
         if (accountViewModel.pictureUri != null) {
             accountViewModel.pictureUri = null
             // data binding id of the picture property
             accountViewModel.notifyPropertyChanged(7)
         }
-        super.onDestroyView()
     }
 
     override fun setupUI(view: View) {
